Actions run through the device deployer ignore where they are meant to go. The configuration changes of a context are filtered by device and grouped per virtual router, but an action is sent to whatever device the deployer serves, even if it names another one, and without saying which virtual router it is for. An action should run only on the device it names, and in its own virtual router, or in router 0 if it names none, as configuration does. Actions that name no device must keep running. Configuration results must not change, and the returned errors should document what a missing entry means.

The class serves one device, the `devID` it is constructed with, and has two jobs: `merge` for configuration and `execute` for actions. Both receive MOs that carry their own address, a device ID and a virtual router ID. `merge` respects both parts. It keeps a change only if `devID.equals(mo.getDevID())`, and it files the change under its `vrID`, with 0 standing in for null. `execute` reads neither part.

The cause is plain in the action loop. Every element of `feature.getValue()` is encoded and passed to `DeviceAccessorFactory.send(devID, ...)`, where the lambda does nothing but `client.executeAction(root.asXML())`. The device comes from the deployer, never from the action, and the client is never told about a virtual router. The comment speaks of the actions of a context, and a context can probably span several devices, so this is an input the method should expect.

Take a deployer with `devID` 7 and three actions: A with device 7 and virtual router 3, B with device 9 and no virtual router, C with neither. Under the present lines all three go to device 7, and `execute` sets no virtual router for any of them. A therefore runs in whatever router the client happens to be set to, and B runs on a device it was never meant for. If device 7 accepts B, the result reads as a success.

With the new lines, A goes to device 7 after `setVrID(3)`. B is skipped before anything is encoded. C goes to device 7 after `setVrID(0)`. A second deployer for device 9, given the same actions, sends B with router 0 and skips A, but it also sends C, because C names no device. A caller that hands device-less actions to several deployers therefore still gets them on each, exactly as today.

That treatment of a null device is the one point where I deliberately depart from `merge`. There, a null device fails the `equals` test and the change is dropped, which fits a class that configures device-bound changes only. Reusing that test for actions would silently stop ones that run today, and the caller would find no error for them. So only an action that names a different device counts as foreign. I copy the ID into a local `Integer` first, so the null check and the comparison look at the same value.

For a foreign action I considered reporting an error instead of skipping it. The map is meant to hold what the device answered, though, and here no device was asked. If callers pass the same context to one deployer per device, which seems likely, an error entry would turn every ordinary multi-device run into a failure. Skipping is also what `merge` does with changes of other devices. The price is that a missing entry now has two meanings, done or not ours, so the `@return` text has to say so.

For the virtual router I set the value on every action, including 0 when none is given. Setting it only when the action has one would look gentler, but it would leave the client on whatever it held before, and if clients are reused that could be the router of an earlier request. Always setting it makes the outcome depend on the action alone. It also gives a missing ID the same meaning in both jobs. I still have to check that `executeAction` takes the client's virtual router into account the way configuration requests should; the setter on the same client suggests that it does.

I do not want the rule that null means 0 written twice. It moves into a small helper backed by a named constant, and `merge` uses the helper in place of its inline conditional. The grouping key is identical for every input: null gives 0, any other value gives itself. The device test in `merge` stays untouched, so the set of configured changes is the same as before.

Another option would be to group the actions by virtual router, as the changes are grouped. I reject that because the actions are sent one at a time anyway, so grouping would save no request, and it would reorder them. Two actions of one feature may well depend on running in the order given. Filtering inside the existing loop preserves that order among the ones that remain, and the `catch` around each send stays as it is, so the error handling per action does not move.

The comments need care as well. The class comment describes configuration only, so it should state what happens to actions and to MOs without a virtual router. `merge` should say that changes of another device or of none are skipped, because that now contrasts with `execute`. Callers obtain the deployer from a factory method with a device ID and a context, and neither the constructor nor any public signature changes, so they compile as they do now.

A test should pin down the three actions above against a deployer for device 7: two requests, A then C, sent with routers 3 and 0, and none for B. It should also let the device refuse A and check that A has an error while C is still sent and B has no entry. For `merge`, one change with a null virtual router and one with 0 should still land under the same key, and a change with a null device should still be left out.

@@ -24,9 +24,18 @@
  * Configures the device-bound changes of a context on one device: per virtual router, one
  * edit-config (merge, rollback on error) holding the creates, modifies and deletes of the MOs of the
  * device, feature by feature in the order given; an MO is written inside the MO holding it only.
+ * <p>
+ * Runs the actions of a context on the same device: one execute-action per action, in the virtual
+ * router of the action. Changes and actions that name another device are left alone; an MO that names
+ * no virtual router belongs to the default one.
  */
 public class NetconfDeployer
 {
+    /**
+     * The virtual router of an MO that names none.
+     */
+    private static final Integer DEFAULT_VR_ID = 0;
+
     private final Integer devID;
 
     private final Context context;
@@ -38,6 +47,9 @@
     }
 
     /**
+     * Configures the changes of the context that are bound to the device; a change of another device,
+     * or of no device at all, is skipped.
+     *
      * @param features the MO types to configure, by feature
      * @throws VMFException the device refused or could not be reached; nothing is configured then
      */
@@ -56,7 +68,7 @@
                 {
                     if (devID.equals(mo.getDevID()))
                     {
-                        roots.computeIfAbsent(null == mo.getVrID() ? 0 : mo.getVrID(), k -> new ArrayList<VmfMO>()).add(mo);
+                        roots.computeIfAbsent(vrIDOf(mo), k -> new ArrayList<VmfMO>()).add(mo);
                     }
                 }
             }
@@ -78,9 +90,13 @@
     }
 
     /**
-     * Runs the actions of a context on the device, one execute-action each.
+     * Runs the actions of a context that are meant for the device, one execute-action each, in the
+     * order given. Each runs in its own virtual router, the default one if it names none. An action
+     * that names another device is not sent; one that names no device runs here.
      *
-     * @return per action, the error of the device (null when done)
+     * @param actions the actions, by feature; they may name several devices and virtual routers
+     * @return per action, the error of the device; no entry (null on lookup) when the action is done
+     *         or names another device
      */
     public Map<VmfMO, VMFException> execute(ActionSchemaTranslatorContext actions)
     {
@@ -90,11 +106,18 @@
             DefaultFeatureSchemaTranslator translator = new DefaultFeatureSchemaTranslator(feature.getKey());
             for (VmfMO action : feature.getValue())
             {
+                if (isForeign(action))
+                {
+                    continue;
+                }
                 Element root = translator.createRoot();
                 DefaultFeatureSchemaTranslator.encodeMo(root, action, null);
                 try
                 {
-                    DeviceAccessorFactory.send(devID, client -> client.executeAction(root.asXML()));
+                    DeviceAccessorFactory.send(devID, client -> {
+                        client.setVrID(vrIDOf(action));
+                        return client.executeAction(root.asXML());
+                    });
                 }
                 catch (VMFException e)
                 {
@@ -104,4 +127,27 @@
         }
         return errors;
     }
+
+    /**
+     * Tells whether an action is meant for another device. An action that names no device is meant
+     * for the one it is handed to, unlike a change, which is configured on the device it names only.
+     *
+     * @param action the action to run
+     * @return true if the action names a device other than this one
+     */
+    private boolean isForeign(VmfMO action)
+    {
+        Integer target = action.getDevID();
+        return null != target && !devID.equals(target);
+    }
+
+    /**
+     * @param mo a change or an action
+     * @return the virtual router of the MO, the default one if it names none
+     */
+    private static Integer vrIDOf(VmfMO mo)
+    {
+        Integer vrID = mo.getVrID();
+        return null == vrID ? DEFAULT_VR_ID : vrID;
+    }
 }
